The health checkup list does not reliably show the person's current records. Every pull-to-refresh appends the returned records below the ones already listed, so the rows multiply. When the server returns no records, for example after the last one is deleted, the old rows stay on screen. Records added on the add screen only appear after a manual refresh, which then duplicates everything. Without a person id, pulling to refresh leaves the spinner turning forever. The list should always show exactly the records last returned, reload when the screen comes back, and never leave the spinner stuck.

The screen loads its records once in onPostCreate and again from the pull-to-refresh listener. Both paths call viewModel.getByGrdabhid(grdabhid), and both are skipped when the id is empty. Every result arrives through the observer on viewModel.result. That observer stops the spinner and, for a non-null, non-empty list, calls findHealthAdapter.adddatas. Judging by its name, adddatas appends. Nothing in the observer removes rows that are already there, so each result is treated as more rows rather than as the full current set.

Here is what that means in practice. Say the person has two checkups, A and B. The first load shows A and B. A pull-to-refresh returns A and B again, and the observer appends them, so the list reads A, B, A, B. Another refresh makes it six rows. Now suppose the user deletes B through the long-press dialog. Whatever the view model does next, the list can only grow or stay the same. If the server then returns an empty list, the `size() > 0` check skips the adapter and every old row stays. The existing comment even says this outright: "empty results leave the current rows untouched".

I want the observer to treat each emission as the whole list. The spinner should still stop on every emission, as it does now. For the rows I keep one distinction. A null emission leaves the current rows alone, because the view model probably uses null to report a failed request, and wiping the list on a network error would be worse than showing slightly stale data. Any non-null list replaces the rows, including an empty one. With the new observer, refreshing A and B gives A and B. An empty result after the delete gives an empty list.

To replace the rows I can only use what the adapter already shows me: getData(), adddatas and notifyDataSetChanged. BaseQuickAdapter probably offers a method that swaps the backing list, but this file never calls one, and I do not want to guess at FindHealthAdapter's generics. So I clear getData() and pass the new records to adddatas if there are any. Then I always call notifyDataSetChanged. I cannot tell whether adddatas notifies with a range insert. If it does, that insert would not match the removals I just made without notifying, so the unconditional notifyDataSetChanged brings the RecyclerView back in step.

There is one trap in the clearing. If adddatas ever adopts the list it receives instead of copying it, the adapter's data and the view model's list would be the same object. A later clear would then empty the view model's own list, and with it the rows I am about to add. To rule that out, the observer first copies the emission into a new ArrayList and works only with the copy. ArrayList is already imported.

The second gap is freshness. The title button opens FindHealthAddActivity and tapping a row opens FindHealthCheckupActivity, and both get the same grdabhid. When the user comes back, nothing reloads, because the only request made without user action sits in onPostCreate, which does not run again. I move the automatic load into onResume. onResume runs after onPostCreate on first display, so the first load still happens, and now it also happens every time the screen comes back to the front. That is also why the call in onPostCreate has to go. Keeping it would send two identical requests on first display, and with the old appending observer that was exactly how duplicates started.

I considered reloading only when the add screen returns, using a result callback. That would touch the add screen's contract, which I do not control from here, and it would miss changes made on the detail screen. A reload in onResume is simple and cheap for a list this size. It also has no ordering risk now that the observer replaces rows instead of appending.

The third problem sits in the refresh listener. When grdabhid is empty it skips the request. finishRefresh is only ever called from the observer, so nothing stops the spinner, and a pull on a screen opened without an id spins forever. I put the empty check and the request into one private helper, loadRecords. With an empty id it calls viewBinding.refresh.finishRefresh() and returns. Otherwise it calls viewModel.getByGrdabhid(grdabhid). Both onResume and onRefresh use the helper, so the two entry points cannot drift apart again. Calling finishRefresh from onResume when no refresh is running should do nothing in SmartRefreshLayout, so sharing the helper costs nothing there.

Several comments in the file become false, and I rewrite them. The header says onPostCreate asks for the records and that the observer hands "any non-empty list" to the adapter. The grdabhid field says no request is made "on create or on refresh". The observer comment talks about empty results leaving rows untouched. Each now has to describe loading on resume, replacing the rows, and the spinner being finished when there is no id. The adapter field's comment, that rows appear only after the observer fires, stays true.

Some behaviour does not change. The intent extras passed to the detail and add screens stay the same. The long-press dialog still captures the record id at the time of the press and calls deleteTj with both ids. The title text and button setup are untouched, and so is the click handler. The view model API is used exactly as before. Nothing new is exposed to other classes. loadRecords is private, and onResume overrides the platform method and calls super first.

One edge case remains. If the user pulls to refresh at the same moment onResume sends a request, two results arrive. With replacement semantics the second one simply wins, and both stop the spinner, so the result is harmless. Before, it would have doubled the list.

A test should cover these cases. Publish [A, B] twice on result and expect exactly two rows. Publish an empty list after [A, B] and expect zero rows. Publish null after [A, B] and expect two rows with the refresh finished. Start the activity without grdabhid, trigger a refresh, and expect finishRefresh and no getByGrdabhid call. Finally, pause and resume the activity with an id set and expect one more getByGrdabhid call per resume, with exactly one on first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of health checkup records for the person id passed in the intent as "grdabhid".
- * onPostCreate asks the view model for the records, and the view model publishes them on its
- * result LiveData. The observer stops the pull-to-refresh spinner and hands any non-empty list to
- * the adapter. Tapping a row opens the checkup detail screen, a long press offers deletion through
- * a dialog, and the title button opens the add screen, each receiving the same id.
+ * Every onResume (including the first display) and every pull-to-refresh asks the view model for
+ * the records, and the view model publishes them on its result LiveData. The observer stops the
+ * pull-to-refresh spinner and replaces the adapter's rows with each non-null list it receives, so
+ * the screen always shows the last result rather than an accumulation of them. Tapping a row opens
+ * the checkup detail screen, a long press offers deletion through a dialog, and the title button
+ * opens the add screen, each receiving the same id.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -38,8 +40,8 @@
      */
     private FindHealthAdapter findHealthAdapter;
     /**
-     * Read once from the intent. If it is empty or missing, no request is made on create or on
-     * refresh, and the list stays empty.
+     * Read once from the intent. If it is empty or missing, no request is made on resume or on
+     * refresh, a pull-to-refresh is finished straight away, and the list stays empty.
      */
     private String grdabhid;
 
@@ -52,8 +54,6 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         grdabhid = getIntent().getStringExtra("grdabhid");
-        if (!TextUtils.isEmpty(grdabhid))
-            viewModel.getByGrdabhid(grdabhid);
         findHealthAdapter = new FindHealthAdapter(0, new ArrayList<>());
         viewBinding.rv.setAdapter(findHealthAdapter);
         findHealthAdapter.notifyDataSetChanged();
@@ -65,11 +65,20 @@
             @Override
             public void onChanged(List<FindHealthCheckUpResult> findHealthCheckUpResults) {
                 // finishRefresh runs on every emission, including null or empty ones, so the
-                // spinner always stops; empty results leave the current rows untouched.
+                // spinner always stops. A null emission leaves the current rows in place; any
+                // list, even an empty one, replaces them so a refresh does not append the same
+                // records again and deleted records disappear.
                 viewBinding.refresh.finishRefresh();
-                if (findHealthCheckUpResults != null && findHealthCheckUpResults.size() > 0) {
-                    findHealthAdapter.adddatas(findHealthCheckUpResults);
+                if (findHealthCheckUpResults == null) {
+                    return;
                 }
+                // Copy first so clearing the adapter's data can never empty the emitted list.
+                List<FindHealthCheckUpResult> fresh = new ArrayList<>(findHealthCheckUpResults);
+                findHealthAdapter.getData().clear();
+                if (!fresh.isEmpty()) {
+                    findHealthAdapter.adddatas(fresh);
+                }
+                findHealthAdapter.notifyDataSetChanged();
             }
         });
         findHealthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,8 +94,7 @@
         viewBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(grdabhid))
-                    viewModel.getByGrdabhid(grdabhid);
+                loadRecords();
             }
         });
 
@@ -115,6 +123,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the user returns from the add or detail
+        // screens, so records created or changed there show up without a manual refresh.
+        loadRecords();
+    }
+
+    /**
+     * Asks the view model for the records of grdabhid. Without an id there is nothing to request,
+     * so a pending pull-to-refresh is finished here instead of waiting for a result that never
+     * comes.
+     */
+    private void loadRecords() {
+        if (TextUtils.isEmpty(grdabhid)) {
+            viewBinding.refresh.finishRefresh();
+            return;
+        }
+        viewModel.getByGrdabhid(grdabhid);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the title's second button is handled; onPostCreate labels it "添加" and makes it
